In the comment list, a like disappears when its row is bound again. The user taps the like checkbox, the count moves by one, and after scrolling away and back the row shows the old state and count. The next tap then reports the same like a second time. A tapped like should survive rebinding, without being counted twice once the item itself has been updated. Binding a row must never pass for a tap. A page whose like request fails needs a way to return to the item's own values: calling `resetLike(item)` and then rebinding the row.

The state of a tap lives only in the checkbox. The checked-change listener computes a new `count`, writes it into `cbZan.text` and calls `itemClickListener`, while `item.likeCount` and `item.liked` stay unchanged. The next `convert` for the same item sets the text from `item.likeCount` and the checked state from `item.liked == 1`. Unless somebody else has updated the item by then, the tap is gone from the screen.

Take an item with `liked` 0 and `likeCount` 12. A tap shows 13 and checked, and the listener receives `true`. After a rebind the row shows 12 and unchecked, although the user has liked the comment. If the user taps again, the row goes to 13 and the listener receives `true` once more, where the user may well have wanted to withdraw the like. So this is more than a display glitch, because the page is told the wrong thing too.

The shortest fix would be to write the new values into the item inside the listener. I decide against it because the item is handed to `itemClickListener`, and a page may already update it there or when its request returns. If the adapter also changed `likeCount`, such a page could end up counting the like twice. It would also need both properties to be assignable, which still has to be checked. Keeping the tapped state in the adapter leaves the item as the page's own data.

I therefore remember, per item, the checked state and count that the row shows after a tap, and `convert` prefers that record over the item. With the same item, the tap stores `true` and 13, and a rebind shows 13 and checked. A second tap then shows 12, reports `false` and stores `false` with 12. The arithmetic on a tap stays as it is, since it starts from the text on screen and that text now survives the rebind.

The record must give way once the item has been updated. When `convert` finds that the recorded checked state equals `item.liked == 1`, it drops the record and uses the item's values. If a page sets `liked` to 1 and `likeCount` to 13 after the tap, the row shows 13 and not 14. If the server's count has meanwhile become 20, the row shows 20. The same rule clears the record after a tap and a tap back, because `false` then matches an item whose `liked` is still 0.

The records are keyed by instance, so I use `IdentityHashMap`. `ArticleEvaX` is probably a data class, and then an ordinary hash map would lose an entry as soon as a page changed one of the fields. A reloaded list made of new objects also starts clean, because no record belongs to them. The price is that a record for a replaced object stays until the adapter itself is released. That is one small entry per tapped comment, which I accept.

Remembering taps makes false taps more harmful. A recycled holder still has the previous bind's listener when `isChecked` is assigned, and only the `isPressed` check keeps that listener quiet. If the checkbox happens to be pressed during a rebind, the old listener would run for the old item, and its result would now be recorded. I detach the listener before assigning `isChecked`. The `isPressed` check stays for other programmatic changes made after the bind.

One behaviour changes for pages. Today, rebinding a row whose item was not updated also undoes the tap, and a page could use that after a failed request. With the record in place a rebind alone no longer does it, so the adapter needs a public `resetLike(item)`. It only forgets the record and leaves the notification to the page, which already receives a position from the listener. Calling it for an item that was never tapped does nothing.

A test should bind an item with `liked` 0 and `likeCount` 12, tap it, bind it again and expect 13 and checked, with the item's fields untouched. It should then tap again and expect 12 and `false`. Further cases are an item updated to 1 and 13 before the rebind, `resetLike` followed by a rebind giving 12 and unchecked, and a holder reused for another item while its checkbox is pressed, where the listener must not be called.

@@ -2,8 +2,11 @@
  * Binds ArticleEvaX comments into rows with avatar, name, time, content and a like checkbox whose
  * text is the like count. When the user taps the checkbox, the row moves its displayed count by
  * one. It then reports the new state, the item and its bound position to the RecyclerItemListener
- * registered through setRecyclerListener. With no listener registered, a tap changes only the
- * display.
+ * registered through setRecyclerListener. With no listener registered, a tap is only displayed
+ * and remembered.
+ *
+ * The adapter never modifies the item. It remembers what the row shows after a tap and shows that
+ * again on every bind, until the item holds the same liked state or resetLike is called.
  */
 package cn.gartelix.xiaole.adapter.home
 
@@ -20,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 /**
  * 文章评论列表
  */
@@ -29,11 +34,35 @@
      */
     private var listener: RecyclerItemListener? = null
 
+    /**
+     * The checked state and the count that a row shows after a tap.
+     */
+    private class TappedLike(val checked: Boolean, val count: Int)
+
+    /**
+     * Keyed by instance, so an entry is still found after the fields of its item have changed.
+     */
+    private val tappedLikes = IdentityHashMap<ArticleEvaX, TappedLike>()
+
     fun setRecyclerListener(listener: RecyclerItemListener) {
         this.listener = listener
     }
 
+    /**
+     * Forgets the tapped like of this item, for example after a failed request. The row shows the
+     * item's own values at its next bind, so the caller still has to notify the change.
+     */
+    fun resetLike(item: ArticleEvaX) {
+        tappedLikes.remove(item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleEvaX) {
+        var tapped = tappedLikes[item]
+        if (tapped != null && tapped.checked == (item.liked == 1)) {
+            // The item agrees with the tap, so its own count is used and nothing is counted twice.
+            tappedLikes.remove(item)
+            tapped = null
+        }
         // Captured at bind time, so the click lambda reports this value rather than the holder's
         // position at click time.
         val lay = helper.layoutPosition
@@ -45,10 +74,11 @@
                 .setText(R.id.tv_forum_detail_eva_name, item.userInfo.nickname)
                 .setText(R.id.tv_forum_detail_eva_time, JavaTimeUtil.getStringTimeStamp(item.updateTime))
                 .setText(R.id.tv_forum_detail_content, item.commentContent)
-                .setText(R.id.ch_forum_detail_eva_zan, item.likeCount.toString())
-        // A recycled holder still carries the previous bind's listener when this line runs, and
-        // the isPressed guard below keeps that listener from reacting to this programmatic change.
-        cbZan.isChecked = item.liked == 1
+                .setText(R.id.ch_forum_detail_eva_zan, (tapped?.count ?: item.likeCount).toString())
+        // A recycled holder still carries the previous bind's listener. It is detached first, so
+        // this programmatic change is never recorded as a tap, even while the checkbox is pressed.
+        cbZan.setOnCheckedChangeListener(null)
+        cbZan.isChecked = tapped?.checked ?: (item.liked == 1)
         cbZan.setOnCheckedChangeListener { _, isChecked ->
             // 只响应用户点击，忽略代码设置的选中状态
             if(!cbZan.isPressed)
@@ -60,6 +90,8 @@
             var count = (KotlinStringUtil.getObjectToStr(cbZan)).toInt()
             count = if (yn) count+1 else count-1
             cbZan.text = count.toString()
+            // Remembered so that the next bind of this item shows the tap again.
+            tappedLikes[item] = TappedLike(yn, count)
             if (listener != null) {
                 listener!!.itemClickListener(yn, item, lay)
             }
